Card binding always polls with the polling config shared through the API component. A host that wants binding to poll differently, for example more patiently while a user confirms a new card, has to replace the shared config, which also changes it for everything else that receives it.

Let whoever creates the binding module optionally hand it a polling config meant for card binding only. Without one, binding must keep using the shared config exactly as it does today. A null config passed on purpose should be rejected immediately, when the module is created. Existing ways of creating and calling the module must keep working.

The binding service is built with whatever `pollingConfig` arrives as a parameter, and that value goes straight into the last position of the `CardBindingService` constructor. The class comment says the value comes from `BaseApiModule`, so binding has no say of its own in how it polls. `BindModule` declares no field and no constructor at the top of the class, so there is nothing to configure on it either.

That matters because the config is an object of the whole component, not of binding. If a host wants a different rhythm for binding, the only lever is the shared config, and pulling it reaches every other object that takes the same one. The payment side probably does, though that still has to be checked in the other modules. Either way, a setting for binding should not have to travel through a shared value.

The component takes a `BindModule` instance as a parameter, so the module itself is a natural carrier for an optional setting. I give it a second constructor that accepts a `CheckPaymentPollingConfig` and keeps it in a final field. The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out explicitly. Otherwise any code that says `new BindModule()`, which the component's builder probably does, would stop compiling.

The alternative the code suggests is a second polling config in the graph, passed as an extra parameter to the provider method. I reject that. The generated factory calls `provideCardBindingService` with seven arguments in a fixed order, and two bindings of the same type would need a qualifier to tell them apart. Keeping the signature as it is and deciding inside the module leaves the factories alone. A setter is also possible, but the service is scoped, so a value set after the service has been created would probably be ignored without any sign. A constructor argument fixes the choice before anything is built.

The choice itself is small: if the module holds its own config, that one goes to the service, otherwise the parameter does. I put it in a private helper, so the long constructor call keeps its shape and the region and the polling config stay in the last two positions. Null in the field means that no override was given, and only the no-argument constructor can produce it.

Take two distinct configs, A from the component and B meant for binding. Today the service receives A, and there is no way to hand B to the module, because `new BindModule(B)` does not compile. Afterwards, `new BindModule()` with A still gives the service A, while `new BindModule(B)` with A gives it B. A itself is only passed over, never modified, so anything else holding it sees no difference. If B and A happen to be the same object, the result is the same on both paths.

The edge case worth settling is `new BindModule(null)`. Letting it fall back to the shared config would hide a mistake in the host's setup, since the caller clearly meant to supply something. `Objects.requireNonNull` makes it fail at construction with a `NullPointerException` whose message is `bindingPollingConfig`, and anyone who wants the default has the other constructor. This needs one import from the standard library. The class comment also needs a short addition, because it presents the config from `BaseApiModule` as the only source.

Tests should pin down three things: the default module passes the component's config through, a module with its own config uses that one even when the component supplies another, and null is refused at construction. For the first two, a test has to see which config the service ended up with. Whether `CardBindingService` exposes that still has to be checked; if it does not, observing the polling through a fake backend is the fallback.

@@ -4,6 +4,9 @@
  * That cipher, together with the payer, merchant, region, polling config and both backend APIs,
  * produces a CardBindingService. The service and the customer-creation flag produce a
  * CardBindingModel, which BindApiImpl wraps together with the payment callbacks.
+ *
+ * The polling config from BaseApiModule is only the default. A module created with its own config
+ * hands that one to the CardBindingService instead and leaves the shared config untouched.
  */
 package com.yandex.payment.sdk.api.di.modules;
 
@@ -21,6 +24,8 @@
 import com.yandex.payment.sdk.utils.LibraryBuildConfig;
 import com.yandex.xplat.payment.sdk.MobileBackendApi;
 
+import java.util.Objects;
+
 import lib.xplat.core.common.JsonSerializer;
 import lib.xplat.core.payment.sdk.CardBindingService;
 import lib.xplat.core.payment.sdk.CardDataCipher;
@@ -28,6 +33,27 @@
 import lib.xplat.core.payment.sdk.DiehardBackendApi;
 
 public final class BindModule {
+
+    // Polling config for card binding only, or null to use the one supplied by the component.
+    private final CheckPaymentPollingConfig bindingPollingConfig;
+
+    /**
+     * Creates a module whose card binding uses the polling config supplied by the component.
+     */
+    public BindModule() {
+        this.bindingPollingConfig = null;
+    }
+
+    /**
+     * Creates a module whose card binding uses its own polling config. The config supplied by the
+     * component stays as it is for everything else that receives it.
+     *
+     * @param bindingPollingConfig polling config for card binding, must not be null
+     */
+    public BindModule(CheckPaymentPollingConfig bindingPollingConfig) {
+        this.bindingPollingConfig = Objects.requireNonNull(bindingPollingConfig,
+                "bindingPollingConfig");
+    }
 
     @ApiScope
     public final BindApiImpl provideBindApi(CardBindingModel cardBindingModel, PaymentCallbacks paymentCallbacks) {
@@ -63,7 +89,15 @@
                 mobileBackendApi,
                 diehardBackendApi,
                 regionId,
-                pollingConfig
+                choosePollingConfig(pollingConfig)
         );
     }
+
+    // The config given to this module wins over the one supplied by the component.
+    private CheckPaymentPollingConfig choosePollingConfig(CheckPaymentPollingConfig sharedConfig) {
+        if (bindingPollingConfig != null) {
+            return bindingPollingConfig;
+        }
+        return sharedConfig;
+    }
 }
